The advance search dialog can only be inflated with no parent, so the layout_ attributes on its root are always discarded. Callers that have a container cannot inflate against it or attach to it. A layout that fails its view checks must never leave a half-built view inside that container.

Today inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.dialog_advance_search, null, false). Its own comment admits the consequence. With a null parent, the root's layout_ attributes are never turned into LayoutParams, so whatever width and height the dialog layout declares for its root is lost. No caller can fix this from outside, because the parent has to be known at inflate time. That is a real defect in how this binding builds its layout, not just a missing convenience.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. The one-argument form stays and delegates with null and false, so its behaviour is unchanged. The obvious approach would pass attachToParent straight into LayoutInflater.inflate. I don't do that, for two reasons. It would change what inflate returns, because the inflater returns the parent when attaching, and the ConstraintLayout cast at the end would then break. It would also put the root into the parent before any lookup runs. So I always inflate with false, which still resolves layout params against the parent. I add the root to the parent only after the constructor call succeeds. On the failure path the NullPointerException is thrown before that point, so the parent is left untouched.

Edge cases. A null parent with attachToParent false behaves exactly like today. Passing true with a null parent is a caller error and fails on addView. The error message, the lookup order and the NullPointerException text do not change. The return statement now goes through a local variable so the attach can happen between construction and return. ViewGroup needs an import. The doc comments move so that the old remark about a detached root sits on the one-argument overload, where it is still true.

Examples. Take inflate(inflater, container, true) with every view present. Today there is no such call. Afterwards the root gets LayoutParams from container, it is added to container, and the binding's getRoot() is that root. With btn_exit present but btn_search missing, the call throws "Missing required view with ID: " followed by btn_search's resource name, and container has no new child. A test should pin down both cases, and also that inflate(inflater) still returns a root with no parent.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -111,14 +112,22 @@
     }
 
     /**
+     * Always builds layoutType 0 with no parent, so the root comes back detached and its own
+     * layout_ attributes are not applied; the caller must place getRoot() into a window or dialog
+     * itself.
+     */
+    public static AdvanceSearchBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * Always builds layoutType 0. Each lookup runs only if every earlier one found its view, so
-     * the order of these checks is the order in which a broken layout is reported.
-     */
-    public static AdvanceSearchBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attach false, the root comes back detached and its own layout_
-        // attributes are not applied; the caller must place getRoot() into a window or dialog
-        // itself.
-        View rootView = inflater.inflate(R.layout.dialog_advance_search, null, false);
+     * the order of these checks is the order in which a broken layout is reported. A non-null
+     * parent supplies the root's layout_ attributes; attachToParent adds the root to it, which
+     * happens only once every lookup has succeeded.
+     */
+    public static AdvanceSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.dialog_advance_search, parent, false);
         // id is overwritten right before each lookup, so when a lookup returns null it still holds
         // that view's id for the error below.
         int id = R.id.btn_exit;
@@ -203,7 +212,11 @@
                                                                                                         // also passed, already cast, as
                                                                                                         // dialogAdvanceSearchLayout, so both fields point to
                                                                                                         // the same object.
-                                                                                                        return new AdvanceSearchBinding((ConstraintLayout) rootView, btnExit, btnSearch, centerTypeCl, centerTypeSpinner, centerTypeTxt, checkbox, countyCl, countySpinner, countyTxt, dialogAdvanceSearchLayout, divider1, divider2, expertiseCl, expertiseDegreeCl, expertiseDegreeSpinner, expertiseDegreeTxt, expertiseSpinner, expertiseTxt, guideline5, guideline6, imgClose, provinceCl, provinceSpinner, provinceTxt, scroll);
+                                                                                                        AdvanceSearchBinding binding = new AdvanceSearchBinding((ConstraintLayout) rootView, btnExit, btnSearch, centerTypeCl, centerTypeSpinner, centerTypeTxt, checkbox, countyCl, countySpinner, countyTxt, dialogAdvanceSearchLayout, divider1, divider2, expertiseCl, expertiseDegreeCl, expertiseDegreeSpinner, expertiseDegreeTxt, expertiseSpinner, expertiseTxt, guideline5, guideline6, imgClose, provinceCl, provinceSpinner, provinceTxt, scroll);
+                                                                                                        if (attachToParent) {
+                                                                                                            parent.addView(rootView);
+                                                                                                        }
+                                                                                                        return binding;
                                                                                                     }
                                                                                                 }
                                                                                             }
